Surah downloads break in a few unusual but real situations. A server that sends the content type in different letter case, or with stray spaces, is rejected. A missing content type crashes with a null pointer instead of the normal "wrong type" error. A stray file where the surah folder should be makes every retry fail. An empty or missing archive can still count as a finished download. Each of these cases should either work or fail with a clear error, and an empty download should never count as installed audio.

The download service accepts a response in `validateResponse` by calling `startsWith` on `task.getContentType()` three or four times against the lowercase literals `application/x-gzip` and `application/x-tar`. Two problems follow from that. HTTP media types are case-insensitive, so a server or proxy that answers `Application/X-Tar` is rejected with "File is NOT the right type", even though the body is a valid tar. Worse, if the response has no content type at all, `getContentType()` is probably null, and the first `startsWith` throws a NullPointerException. The user never sees the intended IOException with the URL and the found type. The base class probably routes whatever is thrown to `onError`, but the message it broadcasts is then the null pointer's message rather than anything useful.

I want one normalised view of the header and the same decision made on it. A small private helper turns null into an empty string, trims it and lowercases it with `Locale.US`, so the result does not depend on the device language. A fixed locale matters here, because lowercasing with the default locale on a Turkish device maps `I` to a dotless i, and "APPLICATION/X-TAR" would stop matching. The empty string matches neither prefix, so a missing type goes down the existing rejection path. The rejection message still prints the raw `task.getContentType()`, so the text stays exactly as it is today, with "Found: null" for the missing case. Two booleans, `isGzip` and `isTar`, replace the repeated calls, and the condition keeps its present shape: tar of any size, or gzip with a total size above zero. `setUnpackRequired` is still reset to false first and then set to true only for tar.

Two examples make the difference concrete. With content type "Application/X-Tar" and total size 0, the present lines throw IOException "File is NOT the right type … Found: Application/X-Tar Lenght: 0". The new lines accept it with unpackRequired true. With a null content type and total size 500000, the present lines throw a NullPointerException. The new lines throw the IOException whose text ends in "Found: null Lenght: 500000". The ordinary case of "application/x-gzip" with 500000 gives unpackRequired false, as before. I am deliberately not widening the set of accepted types, for instance to `application/gzip`. That would be a policy change about what the server sends, not an edge case in how the header is read.

The second weakness is in `getDownloadFile`. The method builds a folder path per reciter and surah and then checks only `folder.exists()`. If something has left a regular file at that path, the check is true, the "Directory already exists" debug line is logged, and a file path inside a non-directory is returned. Every attempt to write the archive then fails at the stream level, the same way on every retry, and the user can never download that surah again. Because the surah folder is owned by the app and holds nothing but downloaded audio, a plain file there is junk. I remove it before creating the folder. If that delete fails, I throw the same RuntimeException with the localised `nodirectory` message that a failed mkdirs already throws, so callers see no new kind of failure.

The same method has a smaller race. `mkdirs` returns false not only on failure but also when the directory already exists. Two tasks for the same reciter can run close together, for example a surah queued twice, or a gapped reciter whose folder id resolves to a shared parent. If another thread creates the folder between the `exists` check and `mkdirs`, the present code throws "no directory" for a folder that is in fact there. Checking `folder.isDirectory()` after a false `mkdirs` fixes that without masking a real failure. If the folder still is not a directory, the error stands. I also update the method's Javadoc so that it describes both cases.

The third place is `onPostProcess`. It hands `task.getFile()` straight to `QuranUtils.unpackArchive` and then deletes the file, bumps `LastDownloadCount` and broadcasts `ACTION_POST_PROCESS_COMPLETED`. A tar response can pass validation with an unknown total size, so a connection that closes at once can leave a zero-byte archive. What `unpackArchive` does with an empty tar I would have to check. If it quietly extracts nothing, the present code treats the download as a success: the counter goes up, and the index screen is told the audio is installed while the folder is empty. If the file is missing entirely, or `getFile()` is null, the failure shows up as whatever the unpacker throws, or as a NullPointerException.

Before unpacking, I now check that the archive is non-null, is a regular file and has a non-zero length. If not, I log it, delete an empty file so it cannot be mistaken for a partial download later, and throw a RuntimeException wrapping an IOException that names the path. That follows the method's own pattern, because the existing catch already wraps unpack failures in a RuntimeException, and it keeps the counter and the completion broadcast from running. For example, a 0-byte `/…/5/18/18.tar.gz` today probably reaches the unpacker and may end in `ACTION_POST_PROCESS_COMPLETED` with the counter raised by one. With the new lines it ends in an exception, the counter untouched and no completion broadcast. A normal 2 MB archive goes through exactly as before. I add a sentence to the method's Javadoc so that this precondition is stated where the existing "relies on task.getFile()" remark already sits.

I considered doing this check in `validateResponse` instead, by rejecting tar with a total size of zero or less. That would also reject servers that stream tar without a Content-Length, which the present condition deliberately allows, so the check belongs after the bytes are on disk, where the real size is known.

The last place is `deleteRecursively`, used to clear the stale `_old` folder for gapped reciters. `File.listFiles()` returns null when the directory cannot be read, and the for-each loop then throws a NullPointerException. The call site swallows every exception, so nothing crashes today. But the walk stops at the first unreadable directory, so sibling folders that could have been deleted are left behind, and nothing is logged. Treating a null listing as "log and move on" lets the rest of the tree be cleaned. The directory's own `delete` then fails on the leftover contents and is logged by the existing line. I adjust the Javadoc, which already promises that failures are logged and the walk continues, so that it covers unreadable directories too.

What stays the same matters as much as what changes. The broadcast actions, extras and their keys are untouched, so the index and surah screens, which register exactly these action constants and read "surah", "reciter" and the sizes, keep working. The binder, the channel id and the notification texts are untouched, and so are the stored preference key and the path layout of `<audioDir>/<reciter>/<surah>/<surah>.tar.gz`. The only new import is `java.util.Locale`, and the only new member is the private normalising helper.

Tests should pin down the content-type behaviour directly. They should check that mixed case and surrounding whitespace are accepted with the right `unpackRequired` value, that null yields an IOException rather than a NullPointerException, and that gzip with a total size of 0 is still rejected. They should also check that `getDownloadFile` succeeds when a plain file occupies the surah folder path and when the folder already exists. Finally, they should confirm that `onPostProcess` with a zero-length archive throws, leaves `LastDownloadCount` unchanged and sends no `ACTION_POST_PROCESS_COMPLETED`.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 
@@ -114,19 +115,34 @@
      * Throws unless the content type is tar, or gzip with a positive total size. For example, gzip
      * with totalSize 0 throws, gzip with 500000 is accepted with unpackRequired false, and tar of
      * any size is accepted with unpackRequired true. The flag is reset to false first so that an
-     * earlier value on the same task does not carry over.
+     * earlier value on the same task does not carry over. The content type is matched ignoring
+     * letter case and surrounding whitespace, and a missing content type is rejected like any
+     * other wrong type.
      */
     @Override
     protected void validateResponse(SurahDownloadTask task, HttpResponse response) throws IOException {
-        if (!((task.getContentType().startsWith("application/x-gzip") || task.getContentType().startsWith("application/x-tar")) &&
-                !(task.getContentType().startsWith("application/x-gzip") && task.getTotalSize() <= 0))) {
+        String contentType = normalizeContentType(task.getContentType());
+        boolean isGzip = contentType.startsWith("application/x-gzip");
+        boolean isTar = contentType.startsWith("application/x-tar");
+        if (!((isGzip || isTar) && !(isGzip && task.getTotalSize() <= 0))) {
             throw new IOException("File is NOT the right type: " + task.getDownloadUrl() + "\nFound: " + task.getContentType() + " Lenght: " + task.getTotalSize());
         } else {
             task.setUnpackRequired(false);
-            if (task.getContentType().startsWith("application/x-tar")) {
+            if (isTar) {
                 task.setUnpackRequired(true);
             }
         }
+    }
+
+    /**
+     * Media types are case-insensitive, so the header is trimmed and lowercased with a fixed
+     * locale. A null header becomes an empty string, which matches neither accepted type.
+     */
+    private static String normalizeContentType(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        return contentType.trim().toLowerCase(Locale.US);
     }
 
     @Override
@@ -197,7 +213,9 @@
      * Gapped reciters go under the V2 audio dir, in the folder resolved for that reciter and
      * surah. Other reciters go under the audio dir by reciter number, so reciter 5 and surah 18
      * give <audioDir>/5/18/18.tar.gz. The folder is created if it is missing, and a failed mkdirs
-     * throws a RuntimeException with the localized no-directory message.
+     * throws a RuntimeException with the localized no-directory message. A plain file found at
+     * the folder path is deleted first, and the same exception is thrown if it cannot be deleted.
+     * A folder created meanwhile by another download counts as success.
      */
     @Override
     protected File getDownloadFile(SurahDownloadTask task) {
@@ -215,9 +233,20 @@
             fileNew = new File(folder.getPath() + "/" + task.getSurah() + ".tar.gz");
         }
 
+        if (folder.exists() && !folder.isDirectory()) {
+            // A plain file sitting where the surah folder belongs would make every later write
+            // into it fail, so it is removed before the folder is made.
+            Logger.debug("iQuran", "AlQuran: Path exists but is not a directory, deleting! " + folder.getPath());
+            if (!folder.delete()) {
+                throw new RuntimeException(getResources().getString(R.string.nodirectory));
+            }
+        }
+
         if (!folder.exists()) {
             Logger.debug("iQuran", "AlQuran: Directory does not exist, making! " + folder.getPath());
-            if (!folder.mkdirs()) {
+            // mkdirs also returns false when another download created the folder in the
+            // meantime, which is not a failure.
+            if (!folder.mkdirs() && !folder.isDirectory()) {
                 throw new RuntimeException(getResources().getString(R.string.nodirectory));
             }
         } else {
@@ -260,11 +289,20 @@
 
     /**
      * Relies on task.getFile() pointing at the finished archive, and its parent folder is the
-     * unpack target.
+     * unpack target. A missing or empty archive fails the task before unpacking, so it is neither
+     * counted nor reported as completed, and an empty file is deleted.
      */
     @Override
     protected void onPostProcess(SurahDownloadTask task) {
         Logger.debug("iQuran", "GOING TO UNZIP NOW");
+        File archive = task.getFile();
+        if (archive == null || !archive.isFile() || archive.length() == 0) {
+            Logger.error("DEBUG", "AlQuran: Nothing to unpack, archive missing or empty: " + archive);
+            if (archive != null && archive.isFile()) {
+                archive.delete();
+            }
+            throw new RuntimeException(new IOException("Downloaded archive is missing or empty: " + archive));
+        }
         try {
             // Unpacks next to the archive, then deletes the archive. If unpacking throws, the
             // task fails: the archive is deleted and the error is broadcast instead of success.
@@ -323,12 +361,18 @@
 
     /**
      * Deletes children before the directory itself, because File.delete fails on a non-empty
-     * directory. Each failed delete is logged and the walk continues.
+     * directory. Each failed delete is logged and the walk continues. A directory that cannot be
+     * listed is logged and skipped, so its siblings are still deleted.
      */
     private void deleteRecursively(File path) {
         if (path.isDirectory()) {
-            for (File child : path.listFiles()) {
-                deleteRecursively(child);
+            File[] children = path.listFiles();
+            if (children == null) {
+                Logger.error("iQuran", "Could not list directory: " + path);
+            } else {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
             }
         }
 
